The car details tests only follow the price mode in one direction, from the default to the rental's total. Nothing checks that choosing the earlier mode again brings back the earlier price, in the list and in the details opened from it. The total-price test also ends on a weak check: it looks only for the price, so a details screen describing the wrong car would pass. Cover the way back, and hold the details to the same car, class, pick-up place and agency in every price mode. Keep every existing check.

The subject here is agreement between two screens: the row in the car list shows a price, and the details opened from that row have to show the same one. The price mode in the filters is what can pull them apart, because it changes what the list shows after the search has already been drawn. The present tests look at the default mode and at the rental's total, and stop there.

The first gap is the way back. The total-price test taps the filters, selects TOTAL_TAXES, applies, and waits until the row's text is no longer dailyPrice. A user who then returns to the earlier mode goes through the same screens again, but starting from a list that has already been switched once. A list that converts the price it currently displays, rather than the price of the offer, would get the first switch right and the second one wrong, and nothing here would notice.

The second gap is in the last check of that same test. The comment on openCitydrive says it waits for the details to show the agency at the price. Once it has returned, asserting that the texts contain totalPrice only repeats part of what was just waited for. The check is true, but it adds almost nothing.

The default-mode test does better: it demands the car's name, its class, the pick-up place, the agency and the price together. Those first four describe the tapped car and should not depend on how the price is expressed, so there is no reason for the total mode to be held to less. I want one shared assertion that takes the screen and the price and asks for all five texts, used wherever details are opened.

An example shows the difference. Suppose the row reads "$120" in total mode and the details open on another car of the same agency, whose texts include the agency's name and "$120" but not "Five-door compact". The present final check evaluates contains("$120"), gets true, and passes. With the shared assertion, containsAll over the five texts is false, and the failure message prints every text on the screen.

For the way back I need to know which mode to go back to. The tests only name TOTAL_TAXES, and I do not want to write down a guess about which option is the default, since that is a choice of the app and may vary with its settings. The filters screen already knows: the spinner opens on some position. So the step that applies a mode also reads getSelectedItemPosition before it sets the new one, and returns it. The new test hands that position back on the second visit.

That return value pays off twice. On the second visit the spinner should open on the mode the list is now in, so the new test compares the returned position with CarsPriceOption.TOTAL_TAXES.ordinal(). If the filters forgot the applied mode and opened on the default again, the list could still show totals while the filters claimed otherwise, and this comparison catches it. It rests on the filters restoring the applied mode when they reopen, which I take to be the intended behaviour, though it should be confirmed by running the test.

The filter steps are written inline today. Copying them for a second and a third visit would leave three versions of a sequence that is sensitive to order: the adapter has to be there before a selection makes sense, the main looper has to idle before apply is tapped, and the list has to redraw before its price is read. I prefer to move the sequence into one method and keep the order exactly as it is. The total-price test then reads as search, apply the total, open, check.

The wait at the end of that sequence has to work in both directions. At present it compares against dailyPrice, which only makes sense when leaving the default mode. Inside the shared step I take the row's price just before the filters are tapped and wait until the row shows something else. Say the row goes from "$30" to "$120" and back. On the first visit the wait ends when the text stops being "$30"; on the second it ends when the text stops being "$120". With the old fixed comparison, a second visit would have been satisfied immediately by "$120", before the list had redrawn.

Waiting for a different price is deliberately weaker than waiting for the right one. If the return trip produced "$31" because of rounding on an already converted amount, the wait would end and the following assertEquals would report "$30" expected against "$31" found. Waiting for the expected price instead would turn the same fault into a wait that never comes true, which says much less about what went wrong.

There is one limit to this. The step assumes that the new mode changes the text of the row, so it cannot be used to apply the mode that is already active, or between two modes that happen to print the same amount. For the rental searched here the total already differs from the default price, since the present test depends on that, and the way back is the same pair in reverse. I state the expectation in the method's comment so that nobody reaches for it in a case where it would wait in vain.

The search itself is also repeated: a pick-up thirty days ahead and a return three days after it. All three tests need the same rental, and the prices compared are only meaningful for one rental at a time, so it becomes a small method as well. The explanation of the thirty days moves along with it, while the remark about four rental days stays in the total-price test, where the extra day is the point.

I considered extending the total-price test instead of writing a separate one. A single long test would hide the return trip behind any failure of the outward one, and its name speaks of the hours adding a day, which has nothing to do with going back. A test of its own opens the details once, after the list is back at its first price, and checks that the row and the details both carry that price. Opening the details in total mode remains the business of the existing test.

No check is lost. The default-mode test still demands the same five texts and goes on to the detail request and the rest. The total-price test still demands its price, now along with the car it belongs to. The opening comment of the class counts the tests and names the methods they rely on, so it has to be brought up to date too. Nothing in the app changes; if the return trip fails, the fault to look for is probably in how the list or the filters keep the chosen mode.

@@ -3,8 +3,10 @@
  * finds the Citydrive row and taps it, builds the details activity from the captured Intent, and
  * waits for its running jobs. The first test checks the details texts, the detail request, the
  * hidden fast-fare progress view and the pick-up map screen. The second switches the filters'
- * price mode to the rental's total and checks that the details show the list's new price. Both
- * tests rely on citydriveRow, citydrivePrice and openCitydrive.
+ * price mode to the rental's total and checks that the details show the same car at the list's new
+ * price. The third goes back to the mode the filters first showed and checks that the list and the
+ * details are at the first price again. All of them rely on threeDaySearch, citydrivePrice,
+ * openCitydrive and assertShowsTappedCar; the last two tests also on applyPriceMode.
  */
 package com.pelratra.android.streamingsearch.results.details.car;
 
@@ -50,18 +52,12 @@
 
     @Test
     public void resultTapShowsTheCarAndItsAgency() throws InterruptedException {
-        // A pickup 30 days ahead keeps both dates in the future whatever day the test runs.
-        LocalDate pickup = LocalDate.now().plusDays(30);
-        StreamingCarSearchResultsActivity results = StreamingCarSearchResultsActivityTest.showResults(
-                CarSearchFormActivityTest.fill(CarSearchFormActivityTest.openCarForm(), pickup, pickup.plusDays(3)));
+        StreamingCarSearchResultsActivity results = threeDaySearch();
         // The price is read from the row before the tap, so the details are matched against the
         // list's exact text.
         String price = citydrivePrice(results);
         StreamingCarResultDetailsActivity screen = openCitydrive(results, price);
-        List<String> texts = AppOnThisMachine.texts(screen.getWindow().getDecorView());
-        // the car of the tapped row, and the agency's offer at the row's price that the details call brought
-        assertTrue(texts.toString(), texts.containsAll(List.of("Five-door compact", "Compact or similar",
-                "Vienna International Airport", "Citydrive", price)));
+        assertShowsTappedCar(screen, price);
         // The backend's request log shows the details came from the car detail call.
         assertTrue(AppOnThisMachine.backend().requests().contains("GET /api/search/V8/car/detail"));
         // the agency's price stands alone: no loading spinner over it (that is the flights' wait for a fast fare)
@@ -83,37 +79,67 @@
 
     @Test
     public void totalPricesOfTheListAndTheDetailsAgreeWhenTheHoursAddADay() throws InterruptedException {
-        LocalDate pickup = LocalDate.now().plusDays(30);
         // 09:00 to 17:00 three days later: four rental days
-        StreamingCarSearchResultsActivity results = StreamingCarSearchResultsActivityTest.showResults(
-                CarSearchFormActivityTest.fill(CarSearchFormActivityTest.openCarForm(), pickup, pickup.plusDays(3)));
-        // The price in the default mode, kept so the change after applying the filters can be
-        // detected.
-        String dailyPrice = citydrivePrice(results);
+        StreamingCarSearchResultsActivity results = threeDaySearch();
         // the filters' price mode: the rental's total
-        AppOnThisMachine.tap(results.findViewById(R.id.filters));
-        StreamingCarFiltersActivity filters = Robolectric.buildActivity(StreamingCarFiltersActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
-        // The selection is set only once the spinner has an adapter to select from.
-        AppOnThisMachine.waitFor(() -> ((Spinner) filters.findViewById(R.id.priceModeSpinner)).getAdapter() != null);
-        ((Spinner) filters.findViewById(R.id.priceModeSpinner)).setSelection(CarsPriceOption.TOTAL_TAXES.ordinal());
-        // Idling lets the spinner's selection be handled before apply is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppOnThisMachine.tap(filters.findViewById(R.id.applyButton));
-        // Waits until the row's price text differs from the daily price, which shows the list has
-        // redrawn with total prices.
-        AppOnThisMachine.waitRunningJobs(() -> !dailyPrice.equals(citydrivePrice(results)));
+        applyPriceMode(results, CarsPriceOption.TOTAL_TAXES.ordinal());
 
         String totalPrice = citydrivePrice(results);
         StreamingCarResultDetailsActivity screen = openCitydrive(results, totalPrice);
-        assertTrue(AppOnThisMachine.texts(screen.getWindow().getDecorView()).toString(),
-                AppOnThisMachine.texts(screen.getWindow().getDecorView()).contains(totalPrice));
+        assertShowsTappedCar(screen, totalPrice);
+    }
+
+    @Test
+    public void goingBackToTheFirstPriceModeRestoresThePriceOfTheListAndTheDetails() throws InterruptedException {
+        StreamingCarSearchResultsActivity results = threeDaySearch();
+        String firstPrice = citydrivePrice(results);
+        // The default mode is taken from the filters themselves, so the test does not name it.
+        int firstMode = applyPriceMode(results, CarsPriceOption.TOTAL_TAXES.ordinal());
+
+        int reopenedMode = applyPriceMode(results, firstMode);
+        // the filters opened the second time on the mode that the list was in
+        assertEquals(CarsPriceOption.TOTAL_TAXES.ordinal(), reopenedMode);
+        assertEquals(firstPrice, citydrivePrice(results));
+        assertShowsTappedCar(openCitydrive(results, firstPrice), firstPrice);
     }
 
     private static String citydrivePrice(StreamingCarSearchResultsActivity results) {
         // The first text in the row that starts with "$" is taken as its price; get throws if the
         // row shows no such text.
         return AppOnThisMachine.texts(citydriveRow(results)).stream().filter(text -> text.startsWith("$")).findFirst().get();
+    }
+
+    /** Searches the rental that all the tests share, and shows its results. */
+    private static StreamingCarSearchResultsActivity threeDaySearch() throws InterruptedException {
+        // A pickup 30 days ahead keeps both dates in the future whatever day the test runs.
+        LocalDate pickup = LocalDate.now().plusDays(30);
+        return StreamingCarSearchResultsActivityTest.showResults(
+                CarSearchFormActivityTest.fill(CarSearchFormActivityTest.openCarForm(), pickup, pickup.plusDays(3)));
+    }
+
+    /**
+     * Applies the price mode at the position in the filters and waits for the row's price to change, so the
+     * mode must be one that prints another price. Returns the position the filters showed when they opened.
+     */
+    private static int applyPriceMode(StreamingCarSearchResultsActivity results, int position)
+            throws InterruptedException {
+        // The price in the old mode, kept so the change after applying the filters can be detected.
+        String oldPrice = citydrivePrice(results);
+        AppOnThisMachine.tap(results.findViewById(R.id.filters));
+        StreamingCarFiltersActivity filters = Robolectric.buildActivity(StreamingCarFiltersActivity.class,
+                shadowOf(results).getNextStartedActivity()).setup().get();
+        // The selection is read and set only once the spinner has an adapter to select from.
+        AppOnThisMachine.waitFor(() -> ((Spinner) filters.findViewById(R.id.priceModeSpinner)).getAdapter() != null);
+        Spinner priceMode = filters.findViewById(R.id.priceModeSpinner);
+        int shownPosition = priceMode.getSelectedItemPosition();
+        priceMode.setSelection(position);
+        // Idling lets the spinner's selection be handled before apply is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOnThisMachine.tap(filters.findViewById(R.id.applyButton));
+        // Waits until the row's price text differs from the old price, which shows the list has
+        // redrawn in the new mode.
+        AppOnThisMachine.waitRunningJobs(() -> !oldPrice.equals(citydrivePrice(results)));
+        return shownPosition;
     }
 
     private static View citydriveRow(StreamingCarSearchResultsActivity results) {
@@ -124,6 +150,13 @@
             if (AppOnThisMachine.texts(list.getChildAt(i)).contains("Citydrive")) return list.getChildAt(i);
         }
         throw new AssertionError("no Citydrive row: " + AppOnThisMachine.texts(list));
+    }
+
+    /** Checks for the car of the tapped row, and the agency's offer at the row's price that the details call brought. */
+    private static void assertShowsTappedCar(StreamingCarResultDetailsActivity screen, String price) {
+        List<String> texts = AppOnThisMachine.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Five-door compact", "Compact or similar",
+                "Vienna International Airport", "Citydrive", price)));
     }
 
     /** Taps the Citydrive car of the results and waits for its details to show the agency at the price. */
